The confirm-consumption screen sends a fresh signed request every time the submit button is tapped, even while an earlier request for the same order is still waiting for its reply. Repeated taps cost extra round trips and toasts, and can trigger the order list reload more than once. While a request is pending, further taps should do nothing. Once a reply or an error arrives, submitting should work again.

Today the `btn_qrxf_commint` branch of `onClick` trims the code, checks it with `Utils.isEmpty`, and calls `orderAction`. That method builds a new JSON object each time, with its own `timestamp` and `noncestr`, signs it, shows `loadingDialog`, and hands the request to `helper.doCommandHttpJson`. Nothing remembers that a request is already pending. The loading dialog probably stops most taps once it is on screen, but there is a gap between the tap and the dialog appearing. If the dialog can be cancelled with back, which is probably the case, the user can also tap again while the first request is still out. Each extra tap repeats the whole submit path: building the JSON, signing it, a network round trip, and on success another `OrderListManagerActivity.getOrderList` call with rows 10 and page 1.

I want a small in-flight flag owned by this activity. I could use the dialog's own showing state instead, but that ties the rule to how `LoadingDialog` behaves, and this file never asks the dialog anything today. I could also disable the button, but the button is not injected here, so I would need a new view field just for that. A boolean that is set right before `loadingDialog.show()` and checked at the top of the submit branch is cheaper. It also states the rule directly: one consume request per order at a time.

The flag has to be cleared on every path that ends a request. `successCallback` clears it before its `try`, so a reply whose `success` is false, and a reply missing `message` or `success` that falls into the catch, both let the user correct the code and submit again. `errorCallback` clears it next to its `dismiss`. The catch in `orderAction` clears it too, since an exception there means no request went out. If the exception happens while the JSON is still being filled in, the flag was never set, so clearing it does no harm. The empty-code path returns before the flag is touched and still shows "兑换码错误". When the reply is a success, the activity finishes, so the cleared flag does not matter there.

Two examples. First, say the user enters "ABC123" and taps twice before the reply. Today that sends two requests with different `noncestr` values, shows two toasts, and can reload the dxf list twice. With the flag, the second tap returns at once and only one request goes out. Second, say the server answers with `success` false. Today the message toast shows and a new tap submits again. With the flag the behaviour is the same, because `successCallback` has already reset it.

A test should call the submit branch twice before any callback and assert that `doCommandHttpJson` runs once. Then it should fire `errorCallback` and assert that the next tap sends a second request. The same check should hold after a `successCallback` whose `success` is false. The request body, the signature fields and the tag all stay as they are.

@@ -37,6 +37,11 @@
 	 * sId is read once in initView; sCDKEY is read from the field on each submit.
 	 */
 	private String sId, sCDKEY;
+	/**
+	 * True while a consume request is in flight; further taps on the submit button are ignored
+	 * until successCallback or errorCallback runs.
+	 */
+	private boolean isSubmitting;
 	@ViewInject(R.id.et_order_qrxf_code)
 	private EditText et_order_qrxf_code;
 	@ViewInject(R.id.tv_title_name)
@@ -61,6 +66,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_qrxf_commint:
+			// A request for this order is already pending; another would only repeat the signing
+			// and the round trip and, on success, reload the order list a second time.
+			if (isSubmitting) {
+				return;
+			}
 			// The text is trimmed, and input that Utils.isEmpty rejects stops before any request.
 			sCDKEY = et_order_qrxf_code.getText().toString().trim();
 			if (Utils.isEmpty(sCDKEY)) {
@@ -101,17 +111,20 @@
 			params.setBodyEntity(new StringEntity(Utils.setSign(strSign),
 					"UTF-8"));
 			params.setContentType("application/json");
+			isSubmitting = true;
 			loadingDialog.show();
 			// Tag 1 is the only tag this screen sends, so successCallback does not check it.
 			helper.doCommandHttpJson(params, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			isSubmitting = false;
 			loadingDialog.dismiss();
 		}
 	}
 
 	@Override
 	public void successCallback(int tag, String result) {
+		isSubmitting = false;
 		try {
 			loadingDialog.dismiss();
 			JSONObject object = new JSONObject(result);
@@ -133,6 +146,7 @@
 
 	@Override
 	public void errorCallback(int tag) {
+		isSubmitting = false;
 		loadingDialog.dismiss();
 		Utils.showToast(this, "操作失败");
 	}
